The music card selection and handler registration repeat themselves. The list card is built in five separate spots of one method, the "exactly one result, or a filter with exactly one entry" rule is written out twice, and each handler kind has to be declared in the enum and then matched again in a switch whose default silently registers nothing. A future change could easily update one copy and miss another.

Make each of these decisions live in one place. The cards shown, the registered keys and handlers, and the exceptions must stay exactly as they are.

Two pieces of logic here say the same thing more than once, and both are about choosing: which card fits a music result, and which handler fits a sub-command kind. Neither is wrong today. The cost is that the next person who touches a rule has to find every copy of it, and nothing helps them notice a copy they miss.

In getMusicCard the list card is really the fallback, but the code does not read that way. DisplayListCard.newInstance is called with the same two arguments in the else of the track branch, the else of the artist branch, the else of the album branch, the default case, and the outer else for a null result or null search parameters. A reader has to compare all five to convince themselves that they are identical.

The shape I want is the opposite one: the switch only speaks up when it has a specific card to offer, and everything that does not return falls through to a single list card at the end. Each of the three groups keeps its case labels and returns the track, artist or album card when its condition holds; otherwise it breaks. The default just breaks, and the null situations skip the switch altogether. The page local then has no purpose, and its type, ResponseVerticalPage, is no longer needed as an import, because the method already declares VerticalPage as its return type.

I consider flipping the outer condition into an early return for the null cases. That would take one level of nesting off the switch, but it needs its own list card call, so the fallback would again exist twice. Since the point is to have one fallback, I keep the positive null check around the switch and accept the indentation.

The second repetition is the single-item rule. For artists it is one artist in the result, or a non-null artist filter with one entry; for albums it is the same sentence with album getters. The existing comment on the album branch even says it is the same rule as for artists. I move it into a small private static method, isSingleItem, that takes the result collection and the filter collection, and both branches call it. The explanation of the null filter moves with it, so the two branch comments can go.

The parameters are Collection<?> because the rule only asks for a size, and I have no reason to tie it to a more specific type or to the element types of artists and albums. The getters probably return lists, which fit. The track branch does not use the helper: it looks only at the track count and has no filter condition. Passing null as its filter would work, but it would suggest a rule that tracks do not have, so that condition stays as it is.

Null handling deserves care. A null filter counts as "not one" today and still does. A null artists or albums collection throws a NullPointerException today, because size() is called on it directly, and isSingleItem also calls results.size() without a check, so the same exception type comes out. Turning that into a list card might be friendlier, but it would be a change of behaviour hidden in a cleanup. One small difference is that the filter getter is now read even when the result already has one entry; it is read from search parameters that are already known to be non-null, and it is probably a plain accessor.

Take SEARCH_FOR_ALBUMS with three albums and a filter list holding one album. At present the first half of the condition is false, the filter is non-null with size 1, and DisplayAlbumCard is assigned and returned at the end. With the helper, results.size() is 3, the filter half is true, and the method returns DisplayAlbumCard straight away. If the filter is null instead, the present code takes the else and builds DisplayListCard; the reworked code gets false, breaks, and reaches the same list card at the bottom.

On the handler side, initialize walks every value of ActiveDynamicResponseHandlers, packs the key, and then switches on the value to decide which handler to construct. All three cases do the same put with the same key and the same packed argument, and only the class differs. The enum already owns the key, so it is the natural owner of that last difference too. The default branch is the weak point: a fourth constant without a matching case would be iterated, hit default, and leave no entry in the map, with no compile error to say so.

I give the enum an abstract createHandler that takes the packed command kind, and each constant implements it with its own handler class. A new constant then does not compile until it says what it builds. For CHARTS, the loop today packs MusicChartsCommand and puts a MusicChartsHandler under that string; afterwards it packs the same string, asks the constant for its handler, and puts a MusicChartsHandler under the same key. The order of registration is still the order of values().

An alternative is to pass a handler class into the enum constructor and instantiate it reflectively. That is shorter per constant, but it trades a compile-time check for a runtime failure, which is the weakness I am trying to remove. Constant bodies are a little longer and entirely plain Java. I keep the method package-private, since only the factory needs it and the enum itself is public. The constant names, the key strings and the constructor stay as they are.

createCardFragment has a milder form of the same habit: it declares page, assigns it once inside the try, and returns it after the catch, which itself always throws. Returning the result of getMusicCard from inside the try says the same thing directly. The call already sits within that try, so the set of exceptions that the ParseException catch covers does not change, and the VerticalException keeps its message and cause.

For callers nothing moves. The charts and search result factories and the trivia handler all return getMusicCard's result directly, passing a result object and a packed command kind, and the signature is untouched. The Javadoc on getMusicCard does need rewording, because it lists only some of the reasons for ending up with a list; with a single fallback it can name all of them, including zero or several items.

What a test should pin down is the selection table rather than the helper: one and three tracks; one artist without a filter; several artists with a filter of one, a filter of two and a null filter; the same for albums; a criteria type outside the listed cases; a null result and null search parameters. For registration, after initialize the map should hold exactly the three keys, each with its matching handler class. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -16,7 +16,6 @@
 import com.landarix.android.comp.vertical.ComponentsConfig;
 import com.landarix.android.comp.vertical.VerticalException;
 import com.landarix.android.comp.vertical.VerticalPage;
-import com.landarix.android.vertical.common.ResponseVerticalPage;
 import com.landarix.android.vertical.common.dynamicresponse.DynamicResponseHandler;
 import com.landarix.android.vertical.common.dynamicresponse.DynamicResponseVerticalFactory;
 import com.landarix.android.vertical.music.dynamicresponse.MusicChartsHandler;
@@ -26,6 +25,7 @@
 import com.landarix.core.ParseException;
 import com.landarix.core.model.music.HoundMusicBase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,43 +61,29 @@
         for (ActiveDynamicResponseHandlers type : ActiveDynamicResponseHandlers.values()) {
             PackedCommandKind ckPacked = PackedCommandKind.compact(CommandKind.MusicCommand, type.handlerKey);
 
-            // Each enum constant has its own case; the default branch adds nothing.
-            switch (type) {
-                case SEARCH:
-                    mapper.put(type.handlerKey, new MusicSearchHandler(ckPacked));
-                    break;
-                case TRIVIA:
-                    mapper.put(type.handlerKey, new MusicTriviaHandler(ckPacked));
-                    break;
-                case CHARTS:
-                    mapper.put(type.handlerKey, new MusicChartsHandler(ckPacked));
-                    break;
-                default:
-                    break;
-            }
+            mapper.put(type.handlerKey, type.createHandler(ckPacked));
         }
     }
 
     @Override
     protected VerticalPage createCardFragment(CommandResultBundleInterface bundle) throws VerticalException {
-        VerticalPage page;
         try {
             HoundMusicBase houndMusicBase = HoundMapper.get().read(bundle.getCommandResult().getNativeData(), HoundMusicBase.class);
             String subCk = bundle.getCommandResult().getSubCommandKind();
-            page = getMusicCard(houndMusicBase, PackedCommandKind.compact(CommandKind.MusicCommand, subCk));
+            return getMusicCard(houndMusicBase, PackedCommandKind.compact(CommandKind.MusicCommand, subCk));
         } catch (ParseException e) {
             throw new VerticalException("Bad JSON, Missing attribute or value", e);
         }
-        return page;
     }
 
     /**
-     * Falls back to the list card when the result or its search parameters are null, or when the
-     * criteria type has no case below. For example, SEARCH_FOR_TRACKS with one track gives
-     * DisplayTrackCard, and with three tracks gives DisplayListCard.
+     * Returns the track, artist or album card when the criteria type asks for that kind of item
+     * and the result comes down to one of them. Everything else ends in the one list card at the
+     * bottom: a null result, null search parameters, a criteria type with no case below, or zero
+     * or several items. For example, SEARCH_FOR_TRACKS with one track gives DisplayTrackCard, and
+     * with three tracks gives DisplayListCard.
      */
     public static VerticalPage getMusicCard(HoundMusicBase houndMusicBase, PackedCommandKind packedCommand) {
-        ResponseVerticalPage page;
         if (houndMusicBase != null && houndMusicBase.getSearchParameters() != null) {
             switch (houndMusicBase.getSearchParameters().getSearchCriteriaType()) {
                 case SEARCH_FOR_TRACKS:
@@ -105,9 +91,7 @@
                     // Exactly one track selects the single-track card; zero or several tracks
                     // select the list.
                     if (houndMusicBase.getTracks().size() == 1) {
-                        page = DisplayTrackCard.newInstance(houndMusicBase, packedCommand);
-                    } else {
-                        page = DisplayListCard.newInstance(houndMusicBase, packedCommand);
+                        return DisplayTrackCard.newInstance(houndMusicBase, packedCommand);
                     }
                     break;
                 case SEARCH_FOR_ARTISTS:
@@ -115,46 +99,68 @@
                 case SEARCH_FOR_ALBUMS_BY_ARTIST:
                 case SEARCH_FOR_ALL_ALBUMS_BY_ARTIST:
                 case SEARCH_FOR_TRACKS_BY_ARTIST_IMPLIED:
-                    // if exactly one artist is present or the filteredArtists param has exactly one entry, then
-                    // display the artist card. else, display a list!
-                    if (houndMusicBase.getArtists().size() == 1 || (houndMusicBase.getSearchParameters().getFilteredByArtists() != null && houndMusicBase.getSearchParameters().getFilteredByArtists().size() == 1)) {
-                        page = DisplayArtistCard.newInstance(houndMusicBase, packedCommand);
-                    } else {
-                        page = DisplayListCard.newInstance(houndMusicBase, packedCommand);
+                    if (isSingleItem(houndMusicBase.getArtists(),
+                            houndMusicBase.getSearchParameters().getFilteredByArtists())) {
+                        return DisplayArtistCard.newInstance(houndMusicBase, packedCommand);
                     }
                     break;
                 case SEARCH_FOR_ALBUMS:
                 case SEARCH_FOR_TRACKS_ON_ALBUM:
-                    // Same rule as for artists: one album, or exactly one album in the filter
-                    // list, gives the album card; a null filter list does not count as one.
-                    if (houndMusicBase.getAlbums().size() == 1 || (houndMusicBase.getSearchParameters().getFilteredByAlbums() != null && houndMusicBase.getSearchParameters().getFilteredByAlbums().size() == 1)) {
-                        page = DisplayAlbumCard.newInstance(houndMusicBase, packedCommand);
-                    } else {
-                        page = DisplayListCard.newInstance(houndMusicBase, packedCommand);
+                    if (isSingleItem(houndMusicBase.getAlbums(),
+                            houndMusicBase.getSearchParameters().getFilteredByAlbums())) {
+                        return DisplayAlbumCard.newInstance(houndMusicBase, packedCommand);
                     }
                     break;
                 default:
-                    page = DisplayListCard.newInstance(houndMusicBase, packedCommand);
+                    break;
             }
-        } else {
-            page = DisplayListCard.newInstance(houndMusicBase, packedCommand);
         }
-        return page;
+        return DisplayListCard.newInstance(houndMusicBase, packedCommand);
+    }
+
+    /**
+     * True when the results hold exactly one entry, or when the search was filtered by exactly
+     * one entry; a null filter does not count as one.
+     */
+    private static boolean isSingleItem(Collection<?> results, Collection<?> filteredBy) {
+        return results.size() == 1 || (filteredBy != null && filteredBy.size() == 1);
     }
 
 
     /**
      * Sub-command kinds that get a handler in initialize; handlerKey is both the map key and the
-     * packed sub-kind.
+     * packed sub-kind. Each constant builds its own handler.
      */
     public enum ActiveDynamicResponseHandlers {
-        SEARCH("MusicSearchCommand"), TRIVIA("MusicTriviaCommand"), CHARTS("MusicChartsCommand");
+        SEARCH("MusicSearchCommand") {
+            @Override
+            DynamicResponseHandler createHandler(PackedCommandKind packedCommand) {
+                return new MusicSearchHandler(packedCommand);
+            }
+        },
+        TRIVIA("MusicTriviaCommand") {
+            @Override
+            DynamicResponseHandler createHandler(PackedCommandKind packedCommand) {
+                return new MusicTriviaHandler(packedCommand);
+            }
+        },
+        CHARTS("MusicChartsCommand") {
+            @Override
+            DynamicResponseHandler createHandler(PackedCommandKind packedCommand) {
+                return new MusicChartsHandler(packedCommand);
+            }
+        };
 
         private final String handlerKey;
 
         ActiveDynamicResponseHandlers(String handlerKey) {
             this.handlerKey = handlerKey;
         }
+
+        /**
+         * Creates the handler that initialize stores under handlerKey.
+         */
+        abstract DynamicResponseHandler createHandler(PackedCommandKind packedCommand);
 
         /**
          * Matches handlerKey without regard to case; returns null for unknown or null input.
